When the vendor rating list goes wrong, nothing explains why. A rating color string the server sends in an unreadable form crashes binding. The crash says neither which color band failed nor what the value was. A model that arrives without thresholds or colors is accepted silently, and it only fails later when rows bind. Tapping a row when the screen is not hosted by the home activity does nothing, and leaves no trace. Please make these situations visible in the log, with enough context to tell them apart. Keep today's behaviour otherwise, crashes included.

The adapter takes everything it draws from one RatingModel. That model holds the vendor rows, the three range thresholds and the three color strings. The fragment hands it over through addItems, once for the full list and once for a filtered one. addItems stores the reference and calls notifyDataSetChanged. It does not check what arrived. Any problem with the model only shows up later, inside getItemCount, onBindViewHolder or onClick, and by then the adapter has nothing to say about where the data came from.

The sharpest gap is in setRating. Each of the three branches calls Color.parseColor directly on a string from RatingRangeColorModel. The javadoc already admits that parseColor throws IllegalArgumentException on a string it cannot read. A bad value such as "#12345", five hex digits, therefore takes down the whole list. The stack trace points at setRating and nothing more. It does not say whether the poor, average or good color was at fault, what the raw string was, or which rating was being drawn. Since these strings come from the server side of the model, the log is the only place anyone could see the bad value.

I want one small private helper that wraps the parse. It takes the band name, the raw value and the rating. On IllegalArgumentException it logs all three at error level with the exception attached, then rethrows the same exception. Rethrowing matters. The task asks for diagnostics, not for a fallback color, and silently painting a row in some default would hide a configuration fault that today is loud. Each branch of the if-chain then calls the helper with "poor", "average" or "good". The thresholds and comparisons stay exactly as they are. The javadoc line about the exception needs to say that the failure is now logged before it is rethrown.

Here is a worked case with maxPoor 39, minAverage 40 and maxAverage 70. A rating of 55 is not below 40. It is above 39 and below 70, so it takes the average branch. If the average color is "#12345", today's code throws from parseColor with no context. With the helper, it logs "setRating: cannot parse average color "#12345" for rating 55" and then throws the same IllegalArgumentException. A rating of 70 falls through to the good branch, as the comment says, and with a valid good color nothing is logged at all.

The second gap is in addItems. A model without range values or colors passes straight through, and setRating later dereferences getRatingRangeValue() and getRatingRangeColor() with no explanation. I log at debug level how many rows arrived, and at warning level when either range model is missing. A null model gets its own warning, since getItemCount then reports zero and the list is simply empty. I read getRatingDetail() once into a local so the log line does not call size() on null. A missing detail list therefore yields a warning rather than a new crash inside addItems. getItemCount would still fail on it, exactly as today. I deliberately add no guards that change the flow. The adapter keeps the model by reference and redraws, just as the comment describes.

The third gap is the click path. onClick reads getAdapterPosition at click time and indexes the detail list the adapter holds now. The position can be RecyclerView.NO_POSITION while a layout is pending, and get(-1) then throws IndexOutOfBoundsException with no hint that a stale holder was the cause. I read the position once into a local and warn when it equals NO_POSITION. I then let the lookup proceed unchanged, so the exception is the same one as before. On a successful lookup I log the vendor id and position at debug level. That is the information needed to match a detail screen to the row that opened it, which is especially useful after a search has swapped in the filtered list.

setChildContainerView does nothing when the context is not a HomeActivity, and its comment says so. That silent no-op is hard to tell apart from a broken click listener. I add an else branch that warns with the context's class name and the fragment tag. The context could in principle be null, so the message falls back to "null" instead of calling getClass on it. The comment gets amended to mention the warning.

All logging goes through android.util.Log with a private static TAG named after the class. This is the platform logger, so no new dependency is involved, and it keeps the tag consistent across the four methods. I stay away from per-bind debug lines in onBindViewHolder. That method runs on every scroll, and the only useful failure there is already covered by the parse helper.

Several things stay the same: which band a rating maps to, the progress value, the truncating text adapter, the fragment transaction and its back-stack entry, and every exception that can escape today. The two addItems calls in the fragment compile and behave identically, apart from the extra log output.

A test should pin down three things. First, a malformed color string still raises IllegalArgumentException from binding, and an error line naming the band and value is emitted. Second, a model lacking range values produces the warning in addItems without throwing there. Third, a click with a non-HomeActivity context produces the warning and starts no transaction. Robolectric's ShadowLog is probably the simplest way to assert the log lines.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.apps.rdpl_apps_blue_kaktus.utilities.Utils;
 
 public class VendorRatingAdapter extends RecyclerView.Adapter<VendorRatingAdapter.ViewHolder> {
+    private static final String TAG = "VendorRatingAdapter";
     private final Context context;
     /**
      * Rows, thresholds and colors all come from this one model. The fragment may swap its detail
@@ -51,6 +53,19 @@
      */
     public void addItems(RatingModel details) {
         this.ratingModel = details;
+        if (details == null) {
+            Log.w(TAG, "addItems: null model, list will be empty");
+        } else {
+            java.util.List<VendorRatingModel> rows = details.getRatingDetail();
+            if (rows == null) {
+                Log.w(TAG, "addItems: model has no rating detail list");
+            } else {
+                Log.d(TAG, "addItems: " + rows.size() + " vendor rows");
+            }
+            if (details.getRatingRangeValue() == null || details.getRatingRangeColor() == null) {
+                Log.w(TAG, "addItems: model has no rating range values or colors; rows cannot be colored");
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -80,7 +95,8 @@
      * value above the poor maximum and below the average maximum is average. Anything else is
      * good, including a value equal to the average maximum. With maxPoor 39, minAverage 40 and
      * maxAverage 70, a rating of 30 is poor, 55 is average and 70 is good. Color.parseColor throws
-     * IllegalArgumentException on a string it cannot parse.
+     * IllegalArgumentException on a string it cannot parse; the band and value are logged before
+     * the exception is rethrown.
      */
     private void setRating(int rating, CircularProgressIndicator
             progressCircularRating, long progress) {
@@ -89,13 +105,13 @@
         RatingRangeColorModel ratingRangeColorModel = ratingModel.getRatingRangeColor();
         int textColor = ContextCompat.getColor(context, R.color.colorAccent);
         if (rating < ratingRangeValueModel.getMinAverageRatingRange()) {
-            pittedRatingColor = Color.parseColor(ratingRangeColorModel.getPoorRatingColor());
+            pittedRatingColor = parseRatingColor("poor", ratingRangeColorModel.getPoorRatingColor(), rating);
         } else if (rating > ratingRangeValueModel.getMaxPoorRatingRange()
                 && rating < ratingRangeValueModel.getMaxAverageRatingRange()) {
-            pittedRatingColor = Color.parseColor(ratingRangeColorModel.getAverageRatingColor());
+            pittedRatingColor = parseRatingColor("average", ratingRangeColorModel.getAverageRatingColor(), rating);
 
         } else {
-            pittedRatingColor = Color.parseColor(ratingRangeColorModel.getGoodRatingColor());
+            pittedRatingColor = parseRatingColor("good", ratingRangeColorModel.getGoodRatingColor(), rating);
         }
 
         progressCircularRating.setProgressColor(pittedRatingColor);
@@ -111,6 +127,20 @@
         });
     }
 
+    /**
+     * Parses one configured rating color. When Color.parseColor cannot read the string, logs the
+     * band, the raw value and the rating being drawn, then rethrows the same exception.
+     */
+    private int parseRatingColor(String band, String colorValue, int rating) {
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setRating: cannot parse " + band + " color \"" + colorValue
+                    + "\" for rating " + rating, e);
+            throw e;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With no model yet the list is empty, and binding never runs against a null model.
@@ -151,21 +181,31 @@
             Bundle bundle = new Bundle();
             // getAdapterPosition indexes the detail list the adapter holds now, so after a search
             // the id comes from the filtered list.
-            bundle.putString("id", ratingModel.getRatingDetail().get(getAdapterPosition()).getVendorId());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: row has no adapter position, detail lookup will fail");
+            }
+            String vendorId = ratingModel.getRatingDetail().get(position).getVendorId();
+            Log.d(TAG, "onClick: opening rating detail for vendor " + vendorId + " at position " + position);
+            bundle.putString("id", vendorId);
             fragment.setArguments(bundle);
             setChildContainerView(fragment, "Rating Detail");
         }
 
         /**
          * Replaces the fragment in fl_child_container and adds the change to the back stack, so
-         * Back returns to this list. When the context is not a HomeActivity, the click does
-         * nothing.
+         * Back returns to this list. When the context is not a HomeActivity, the click opens
+         * nothing and only logs a warning.
          */
         private void setChildContainerView(Fragment fragment, String tag) {
             if (context instanceof HomeActivity) {
                 ((HomeActivity) context).getSupportFragmentManager().beginTransaction().
                         replace(R.id.fl_child_container, fragment, tag)
                         .addToBackStack(null).commit();
+            } else {
+                Log.w(TAG, "setChildContainerView: context is "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + ", not HomeActivity; " + tag + " not shown");
             }
         }
     }
